The team list adapter ignores its showIcon setting: the flag is accepted by the constructors and by setShowIcon, but every row still shows its logo or default image. Switching the add/remove mode is also awkward, because rows already on screen keep their old buttons until they happen to be rebound, and a full refresh would reload every remote logo and make the list flicker. Rows should hide their logo area while icons are turned off. Changing either the mode or the icon setting should update the visible rows at once, touching only the affected part of each row.

Today onBindViewHolder does everything in one pass. It sets the name and its colour, writes the fallback colour into the team when it has none, formats the rate, tints the national marker, then either loads the remote logo through imageHelper or hands both image views to ViewHelper.showDefaultImage. After that it attaches the logo and type listeners and finally shows the add button, the remove button or neither, depending on action. The showIcon field is assigned in the constructor and in setShowIcon, but nothing ever reads it, so the logo area is always shown.

setAction only stores the new value. Its own comment admits that rows already on screen keep their buttons until they are rebound. The manage screens switch between modes with setAction(mode), setAction(2) and setAction(0). So either the caller follows up with a full refresh, which reruns the whole bind including showRemoteTeamLogo for every visible row that has a logo, or the buttons lag behind the mode. setShowIcon has the same gap, and in its case the flag has no effect anyway.

I want two things from one change. The icon flag should be honoured during binding. Changing the mode or the flag should refresh the visible rows in place, and only the part of each row that depends on the setting should be redone. RecyclerView supports exactly this with change payloads. notifyItemRangeChanged with a payload object arrives in the three-argument onBindViewHolder, and the default item animator reuses the same holder for payload changes instead of cross-fading a new one. That avoids both the flicker and the logo reload.

To make partial binds possible I split the two setting-dependent pieces of the bind out into their own methods. bindLogo holds the logo branch, and bindAction holds the add/remove branch. The full bind calls both at the same points where the inline code stands today, so the order of effects in a normal bind does not change. The name, colour fallback, rate, tint and listener code stay where they are. The three-argument override does a full bind when the payload list is empty. Otherwise it walks the payloads: PAYLOAD_ACTION reruns bindAction, PAYLOAD_ICON reruns bindLogo, and anything it does not recognise falls back to a full bind. That way a payload some other code might send never leaves a row half-updated.

The two payloads are private sentinel objects compared by identity. I considered strings or ints, but nothing outside this class needs to send them. Identity comparison also means a stray equal string from elsewhere cannot be mistaken for one.

For showIcon I hide logoHolder as a whole rather than only the image and colour views. The holder is the tap target for the logo callback, and leaving an empty clickable box in the row would be odd. When the flag is off, bindLogo sets logoHolder to GONE and returns before touching imageHelper, so no remote request is made for a logo nobody will see. When it is on, it sets logoHolder back to VISIBLE first. This matters because holders are recycled, and a holder hidden under the old setting must not stay hidden. The existing logic then runs unchanged: image visible and colour gone before the remote load, or the default-image path.

The colour fallback stays in the full bind, ahead of the bindLogo call, rather than moving into bindLogo. If it moved, a team bound while icons are off would no longer receive the default colour. The model write is documented behaviour that later readers of getColor may rely on. A payload bind for the icon only ever reaches a row that has already been fully bound, so by then the team's colour has been filled in, and calling bindLogo alone is safe.

bindAction keeps the existing semantics exactly. In mode 1 it shows only teamAdd and clears teamRemove's listener. In mode 2 it does the reverse. Any other value hides both, and as today the listeners are left as they are. I am deliberately not changing mode 0 to clear listeners as well, because a hidden view cannot be tapped and that would be an unrelated change.

setAction and setShowIcon now return early when the value does not change. Otherwise they store the value and call notifyItemRangeChanged over the full item count with the matching payload. The early return keeps repeated setAction(0) calls from touching every row. For a list that is still empty, the range is from 0 with a count of 0, which RecyclerView accepts as a no-op. One thing to keep in mind: these notifications must not be issued while the RecyclerView is computing a layout. The callers switch modes from user actions, so this should be fine. getAction keeps returning the stored value, and callers that also trigger their own full refresh still work, since a full bind produces the same visible state.

A worked example: three teams on screen in mode 0, then the user enters manage mode and the fragment calls setAction(2). Today action becomes 2, but all three rows still have both buttons GONE until they scroll away or the caller refreshes everything, which reloads three logos. With the new code, each of the three rows receives PAYLOAD_ACTION. bindAction sets teamAdd to GONE with a null listener and teamRemove to VISIBLE with a listener that reports the holder's current adapter position. The name, rate and logo views are not touched. Calling setAction(2) a second time does nothing.

Second example: the same rows with showIcon true, then setShowIcon(false). Today the field flips and nothing on screen or in later binds changes. Now every visible row gets PAYLOAD_ICON and its logoHolder goes GONE. Rows bound later, whether new or recycled, also get GONE on the full bind. Switching back to true sets logoHolder VISIBLE and reruns the logo or default-image branch for each row.

For callers the visible difference is that showIcon now means something. The known constructions pass true, so those lists keep their logos. The draw fragment's value still has to be checked, but it probably passes true as well. The other difference is that mode changes show up immediately.

Comments need care. The class comment should mention the hidden logo area and the in-place refresh. setAction's comment about rows keeping their buttons becomes false and must be rewritten. The logo and action explanations move with their code into the helper methods. The showIcon field gets a short description.

A test should pin down several cases. A row bound with showIcon false has logoHolder GONE and no logo request. Flipping setShowIcon back restores VISIBLE on a recycled holder. After setAction(2), a bound row shows only teamRemove without rebinding its name or logo. A setter called with the current value issues no change notification. An unknown payload produces a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds Team objects to rows that show name, rating, a national marker, and either a remote logo
- * or a generated default image. The action mode chosen at construction or through setAction
- * decides whether each row shows an add button, a remove button, or neither. Taps on name, shirt,
+ * or a generated default image; while showIcon is off the whole logo area is hidden instead. The
+ * action mode chosen at construction or through setAction decides whether each row shows an add
+ * button, a remove button, or neither. Changing either setting refreshes the rows already on screen
+ * in place, without reloading their logos. Taps on name, shirt,
  * logo, type marker and the action button all go to the one shared callback with the row's current
  * adapter position, so the handler tells them apart by the clicked view. Colors are read from
  * resources once in the constructor.
@@ -33,7 +35,20 @@
      */
     private static final String DEFAULT_COLOR_STRING = "#777777";
 
+    /**
+     * Partial-bind payload telling a bound row to refresh only its add and remove buttons.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    /**
+     * Partial-bind payload telling a bound row to refresh only its logo area.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     private final ImageHelper imageHelper;
+    /**
+     * Whether rows show their logo area; when false the logo holder is hidden and no logo is loaded.
+     */
     private boolean showIcon;
     private int action;
 
@@ -117,6 +132,63 @@
         // others.
         teamHolder.type.setColorFilter(team.getType() == Team.NATIONAL ? colorGreen : colorGray, PorterDuff.Mode.SRC_IN);
 
+
+        bindLogo(teamHolder, team);
+
+        // Logo and type listeners are attached only if a callback exists at bind time; the inner
+        // null check still guards against a callback cleared later.
+        if (callback != null) {
+
+            teamHolder.logoHolder.setOnClickListener(v -> {
+                if (callback != null) callback.onClick(v, teamHolder.getAdapterPosition());
+            });
+
+            teamHolder.type.setOnClickListener(v -> {
+                if (callback != null) callback.onClick(v, teamHolder.getAdapterPosition());
+            });
+        }
+
+        bindAction(teamHolder);
+    }
+
+    /**
+     * Handles partial binds sent by setAction and setShowIcon, redoing only the buttons or only the
+     * logo area of an already bound row. No payloads, or a payload this adapter does not know, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Team team = (Team) items.get(position);
+        TeamViewHolder teamHolder = (TeamViewHolder) holder;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTION) {
+                bindAction(teamHolder);
+            } else if (payload == PAYLOAD_ICON) {
+                bindLogo(teamHolder, team);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the logo area, or hides the whole logo holder while showIcon is off. The holder is made
+     * visible again otherwise, because holders are reused.
+     */
+    private void bindLogo(TeamViewHolder teamHolder, Team team) {
+        if (!showIcon) {
+            teamHolder.logoHolder.setVisibility(View.GONE);
+            return;
+        }
+
+        teamHolder.logoHolder.setVisibility(View.VISIBLE);
 
         // With a logo, the image view is shown and the color view hidden before loading; without
         // one, both views are handed to ViewHelper.showDefaultImage together with the name and
@@ -128,20 +200,12 @@
         } else {
             ViewHelper.showDefaultImage(team.getName(), team.getColor(), teamHolder.image, teamHolder.color);
         }
-
-        // Logo and type listeners are attached only if a callback exists at bind time; the inner
-        // null check still guards against a callback cleared later.
-        if (callback != null) {
-
-            teamHolder.logoHolder.setOnClickListener(v -> {
-                if (callback != null) callback.onClick(v, teamHolder.getAdapterPosition());
-            });
-
-            teamHolder.type.setOnClickListener(v -> {
-                if (callback != null) callback.onClick(v, teamHolder.getAdapterPosition());
-            });
-        }
-
+    }
+
+    /**
+     * Shows the buttons for the current action mode.
+     */
+    private void bindAction(TeamViewHolder teamHolder) {
         // Action 1 shows only the add button, 2 only the remove button, and any other value hides
         // both; in modes 1 and 2 the hidden button's listener is cleared so a recycled row cannot
         // fire the other action.
@@ -175,16 +239,23 @@
     }
 
     /**
-     * Changes the mode for rows bound afterwards; rows already on screen keep their buttons until
-     * they are rebound.
+     * Changes the mode and refreshes the buttons of every row already bound, without reloading
+     * logos. Setting the current mode again does nothing.
      */
     public void setAction(int action) {
+        if (this.action == action) return;
         this.action = action;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+    }
+
+    /**
+     * Shows or hides the logo area and refreshes it on every row already bound, leaving texts and
+     * buttons untouched. Setting the current value again does nothing.
+     */
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) return;
         this.showIcon = showIcon;
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
     }
 
     @Override
